The order tests leave several paths of the venue order screens unchecked. Nothing shows that a pull to refresh on the order list restarts from the first page rather than adding to the pages already loaded, or that a list emptied on the server really shows as empty. Nobody checks that leaving the cancel screen without committing leaves the order alone, or that a committed cancel moves the order under the Refuse tab. Paying online in full with the default invoice title, and paying online with no title chosen, are not covered either. Cover these paths against the server data.

The class drives the order screens against server.data and resets the orders and receipts arrays before every test. Today the order list is checked for paging: sixteen clones of order 3 are added, the first page holds 15 rows, and loading more brings the count to 23. The list is never refreshed, though. If a pull appended the first page to what is already shown, or kept the second page, nothing here would catch it. The invoice title test already uses pull on its list and waits for an emptied list. Its empty check compares the count with the header and footer views. The order tab lists have the same id, smoothlistview, so the same helpers should probably work on them.

I want a pull test that starts from the same 23 rows. It removes the clones from the live orders array, marks order 3 as CRefuse on the server, then pulls. The clones are the only orders with ids of 100 or more, so they are easy to pick out. The right outcome is 7 rows, with order 3 drawn as 已取消. CRefuse is the status that the cancel test shows is drawn as 已取消. A cancelled order that still offered payment would be a bug, so I also check that its payment button is gone. A faulty refresh would instead give 23 rows plus 7, or 15 and 8 left over. Either way the wait for exactly 7 rows fails. I keep the emptied list as a separate test. It loads the seven seeded orders, clears the array on the server and pulls. It then waits for the count to equal the headers and footers, the same way the invoice test does. Loading into an already empty list would pass that check before any request ends. Waiting for seven rows first makes the check prove that the refresh really emptied the list.

For cancellation, the existing test commits right away. It never shows that leaving the cancel screen sends nothing. An order whose status changed just because a reason was tapped would be a serious bug. So the new test opens the cancel screen for order 3, taps reason 0 and goes back. Order 3 must still be WaitPay on the server. The deposit test asserts "still WaitPay" after its failed pay step, so WaitPay is the seeded status. The row must still read 待付款 and still show its payment button.

The same test then commits a cancel with reason 1 and opens the Refuse tab. The seeded Refuse tab holds two rows, a cancelled order and a refused one. A newly cancelled order should join them and make three. The existing cancel test shows that reason 1 is stored and shown as 取消理由：信息填写有误，重新下单. I look order 3 up with index rather than assume a position, because the order of rows within that tab is not fixed anywhere in these tests. Then I assert that reason text on its row. The Refuse page may be created only when the tab is clicked. That is why the wait checks tab(...) for null before it counts rows, as the first test does.

Opening the cancel screen and waiting for its five reasons happens twice in this test. The existing cancel tests write out the same four lines each time. I add a small private helper next to details that taps the row's cancel button, takes the next CancelOrderActivity and waits for the count of 5. I leave the existing tests as they are. Rewriting them brings nothing here, and their inline form documents the flow once.

For payment, the deposit test changes both the mode and the title before paying. So the plain path is never checked: online, in full, with the title chosen by default. The deposit test shows that the default title reads 上海星光会展有限公司. The title test shows that the company title is receipt 1, since receipt(1).getString("receipt_head") equals that name. The total before any tap is 合计：￥2671.2. Paying without touching anything should therefore store invoice_id "1", pay_mode 1 (online, as the offline test's comment says) and pay_amount "2671.2". The status stays WaitPay, because the pay step itself fails, just as in the deposit test, with the 支付失败 toast. So the full path sends 2671.2 under title 1, while the deposit path sends 756 under title 2. The pair of tests now tells apart a screen that always sends the total from one that honours the deposit.

In the same full-payment test I check the visible layout before any mode tap. The deposit block LinearLayout_shangding should be gone, and the online block LinearLayout_shangquan shown. The offline block LinearLayout_xianxia_quan should be gone. Those are the states the other tests reach only after tv_dingjin or tv_xianxia. Checking them first shows that those taps really change the screen.

The offline test shows that with no default receipt the screen toasts 请选择发票信息. That is shown only in offline mode. I add an online counterpart: clear every receipt's default flag, open payment for order 3, and commit. The screen should toast the same prompt and leave order 3 untouched. To prove nothing was sent, I take the order's JSON text before the tap and compare it afterwards. Then I do not depend on which payment fields the seeded order happens to carry. The defaults are cleared on the live receipts array before the screen opens, as in the offline test, so the screen finds no default title when it loads.

Opening the payment screen from a row repeats in the deposit test and in both new online tests. I add a private payment helper that taps the row's payment button and returns the next PaymentInfoActivity. I switch the deposit test's two opening lines to call it. The behaviour stays exactly the same: it is the same click and the same next call.

I keep the existing checks exactly as they are. The deposit test still waits for the same total and asserts the same values. Only its way of opening the screen now goes through the helper.

The header comment at the top lists what the class exercises and what the private helpers do. With refresh, an emptied list and two more helpers, it would be incomplete. I extend its first sentence to name refresh and emptied lists. I extend its last sentence to say that the helpers also open an order's payment and cancel screens.

All new calls already appear in the file in the same shape: orders, order, pull, loadMore, back, clickClose, clickToast, toast, next, tab, index, rows, row and text. The one new library call is removeIf on the JSONArray. It is a List, so the standard default method applies, and lambdas are already in use here. No new imports are needed, since JSONArray, JSONObject, CancelOrderActivity and PaymentInfoActivity are all imported already.

One edge case in the cancel test is whether back on a cancel screen that was never committed behaves like the back after clickClose. I expect the helper to return to the list screen either way. If it did not finish the cancel screen, the server check still holds, because nothing was committed. The reload check still passes on the seven rows the list already shows.

@@ -1,11 +1,12 @@
 /*
- * Exercises order lists, order details, cancellation, payment and invoice titles against
- * server.data, with user 1 signed in. The server data is saved once per class as JSON text. Before
- * every test, the orders and receipts arrays are swapped for fresh parses of that text, so one
- * test's edits to statuses, payment fields, defaults or deletions do not reach the next. Tests
- * drive screens with the BackendTest helpers and check both what is drawn and what the server data
- * holds afterwards. The private helpers at the end find a status tab's list, an order's list
- * position, and an order or receipt object by id in the live data.
+ * Exercises order lists (paging, pull to refresh and emptied lists), order details, cancellation,
+ * payment and invoice titles against server.data, with user 1 signed in. The server data is saved
+ * once per class as JSON text. Before every test, the orders and receipts arrays are swapped for
+ * fresh parses of that text, so one test's edits to statuses, payment fields, defaults or deletions
+ * do not reach the next. Tests drive screens with the BackendTest helpers and check both what is
+ * drawn and what the server data holds afterwards. The private helpers at the end find a status
+ * tab's list, an order's list position, and an order or receipt object by id in the live data, and
+ * open an order's payment or cancel screen from its row.
  */
 package com.raldanix.android;
 
@@ -100,6 +101,37 @@
 		assertEquals("拒绝理由：该档期已安排其他活动", text(b, R.id.tv_liyou));
 		assertEquals(View.GONE, b.findViewById(R.id.tv_payment).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.tv_cancel).getVisibility());
+	}
+
+	@Test
+	public void pullToRefreshReloadsFromTheFirstPage() {
+		JSONArray all = orders();
+		for (int i = 0; i < 16; i++) all.add(((JSONObject) order(3).clone()).fluentPut("orderid", 100 + i));
+		TheorderActivity a = venueOrders();
+		ListView l = tab(a, "All");
+		waitFor(() -> rows(l) == 15);
+		loadMore(l);
+		waitFor(() -> rows(l) == 23);
+		// The clones go away on the server and order 3 is cancelled there. A pull must replace both
+		// loaded pages with the first page of what the server now holds, not add to them.
+		all.removeIf(o -> ((JSONObject) o).getIntValue("orderid") >= 100);
+		order(3).put("status", "CRefuse");
+		pull(l);
+		waitFor(() -> rows(l) == 7 && "已取消".equals(text(row(l, index(l, 3)), R.id.tv_state)));
+		assertEquals(View.GONE, row(l, index(l, 3)).findViewById(R.id.tv_payment).getVisibility());
+	}
+
+	@Test
+	public void orderListEmptiedOnTheServer() {
+		TheorderActivity a = venueOrders();
+		ListView l = tab(a, "All");
+		// Waiting for the seeded rows first makes the empty check below prove the refresh emptied
+		// the list, rather than pass before anything loaded.
+		waitFor(() -> rows(l) == 7);
+		server.data.getJSONArray("orders").clear();
+		pull(l);
+		waitFor(() -> l.getCount() == l.getHeaderViewsCount() + l.getFooterViewsCount());
+		assertEquals(0, rows(l));
 	}
 
 	@Test
@@ -183,12 +215,39 @@
 	}
 
 	@Test
+	public void leavingTheCancelScreenKeepsTheOrderUntilCommitted() {
+		TheorderActivity a = venueOrders();
+		ListView l = tab(a, "All");
+		waitFor(() -> rows(l) == 7);
+		// A reason is chosen but never committed: going back must send nothing.
+		CancelOrderActivity c = cancelScreen(a, l, 3);
+		ListView reasons = c.findViewById(R.id.mylistview);
+		reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.tv_content).performClick();
+		back(a, c);
+		assertEquals("WaitPay", order(3).getString("status"));
+		waitFor(() -> rows(l) == 7);
+		assertEquals("待付款", text(row(l, index(l, 3)), R.id.tv_state));
+		assertEquals(View.VISIBLE, row(l, index(l, 3)).findViewById(R.id.tv_payment).getVisibility());
+
+		// Committing afterwards moves the order under the Refuse tab, beside the two seeded there.
+		CancelOrderActivity c2 = cancelScreen(a, l, 3);
+		ListView r2 = c2.findViewById(R.id.mylistview);
+		r2.getAdapter().getView(1, null, r2).findViewById(R.id.tv_content).performClick();
+		clickClose(c2, R.id.tv_commit);
+		assertEquals("CRefuse", order(3).getString("status"));
+		back(a, c2);
+		click(a, R.id.tv_refused);
+		waitFor(() -> tab(a, "Refuse") != null && rows(tab(a, "Refuse")) == 3);
+		ListView refused = tab(a, "Refuse");
+		assertEquals("取消理由：信息填写有误，重新下单", text(row(refused, index(refused, 3)), R.id.tv_liyou));
+	}
+
+	@Test
 	public void payOnlineDepositWithAChosenInvoiceTitle() {
 		TheorderActivity a = venueOrders();
 		ListView l = tab(a, "All");
 		waitFor(() -> rows(l) == 7);
-		row(l, index(l, 3)).findViewById(R.id.tv_payment).performClick();
-		PaymentInfoActivity p = next(a, PaymentInfoActivity.class);
+		PaymentInfoActivity p = payment(a, l, 3);
 		waitFor(() -> text(p, R.id.tv_paynum).equals("合计：￥2671.2"));
 		// The field amount 2520 is 2400 plus the 120 service fee. Tax at 6% of 2520 is 151.2, and
 		// 2520 + 151.2 = 2671.2.
@@ -224,6 +283,44 @@
 		assertEquals(1, order(3).getIntValue("pay_mode"));
 		assertEquals("756", order(3).getString("pay_amount"));
 		assertEquals("WaitPay", order(3).getString("status"));
+	}
+
+	@Test
+	public void payOnlineInFullWithTheDefaultTitle() {
+		TheorderActivity a = venueOrders();
+		ListView l = tab(a, "All");
+		waitFor(() -> rows(l) == 7);
+		PaymentInfoActivity p = payment(a, l, 3);
+		waitFor(() -> text(p, R.id.tv_paynum).equals("合计：￥2671.2"));
+		// Before any tap the screen is online and in full: no deposit block, no offline block.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.LinearLayout_shangquan).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.LinearLayout_shangding).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.LinearLayout_xianxia_quan).getVisibility());
+		assertEquals("上海星光会展有限公司", text(p, R.id.tv_btnChoice));
+		click(p, R.id.tv_payment);
+		// The pay step fails as in the deposit test, but the order already holds the default title
+		// (receipt 1), online mode and the whole total.
+		waitFor(() -> "支付失败".equals(toast()));
+		assertFalse(p.isFinishing());
+		assertEquals("1", order(3).getString("invoice_id"));
+		assertEquals(1, order(3).getIntValue("pay_mode"));
+		assertEquals("2671.2", order(3).getString("pay_amount"));
+		assertEquals("WaitPay", order(3).getString("status"));
+	}
+
+	@Test
+	public void payOnlineWithoutAnyTitleAsksForOne() {
+		// With no default receipt nothing is pre-chosen, so the commit stops at the title prompt.
+		for (Object o : server.data.getJSONArray("receipts")) ((JSONObject) o).put("default", 0);
+		String before = order(3).toJSONString();
+		TheorderActivity a = venueOrders();
+		ListView l = tab(a, "All");
+		waitFor(() -> rows(l) == 7);
+		PaymentInfoActivity p = payment(a, l, 3);
+		waitFor(() -> text(p, R.id.tv_paynum).equals("合计：￥2671.2"));
+		clickToast(p, R.id.tv_payment, "请选择发票信息");
+		assertFalse(p.isFinishing());
+		assertEquals(before, order(3).toJSONString());
 	}
 
 	@Test
@@ -437,6 +534,21 @@
 		return next(a, TheorderDetailsActivity.class);
 	}
 
+	private static PaymentInfoActivity payment(TheorderActivity a, ListView l, int orderid) {
+		// Taps the payment button in the order's row; only rows awaiting payment show it.
+		row(l, index(l, orderid)).findViewById(R.id.tv_payment).performClick();
+		return next(a, PaymentInfoActivity.class);
+	}
+
+	private static CancelOrderActivity cancelScreen(TheorderActivity a, ListView l, int orderid) {
+		// Taps the cancel button in the order's row and waits for the five reasons to load.
+		row(l, index(l, orderid)).findViewById(R.id.tv_cancel).performClick();
+		CancelOrderActivity c = next(a, CancelOrderActivity.class);
+		ListView reasons = c.findViewById(R.id.mylistview);
+		waitFor(() -> reasons.getAdapter().getCount() == 5);
+		return c;
+	}
+
 	private static JSONObject order(int id) {
 		// Returns the live object in the orders array, so edits to it change what the server
 		// answers next; null if no order has that id.
